The splash screen can start the main screen twice, or never start it at all. After the splash is recreated because a sync brought no configuration, the destroyed instance's configuration waiter stays registered. If that instance has not been collected yet, it still reacts when the configuration arrives, because a recreated activity does not count as finishing. Separately, if the first sync stores the configuration just between the splash's check and its registration, nobody tells the splash and it waits forever. The splash should hand on exactly once, as soon as the configuration is known.

Today `onCreate` asks `application.appCache.hasConfiguration()`. If it is false, it registers `new ConfigurationWaiter(this)` with `addConfigurationListener`, and only after a recreate does it post a delayed `sync`. The waiter holds the activity through a `WeakReference`. When `onConfigurationLoaded` fires, it posts `handOn` to that activity's UI thread. `handOn` refuses only when `handedOn` is set or `isFinishing()` is true. Otherwise it starts `WhiteLabelMainActivity` with the forwarded action, data and extras, and calls `finish()`. Nothing in this class ever tells the waiter that its activity is gone.

The first defect comes from `recreate()`. The application calls it when a sync arrives without configuration. Android then destroys the current instance without calling `finish()`, so `isFinishing()` stays false on it, and builds a fresh instance that registers a second waiter. The weak reference keeps the destroyed instance reachable from the old waiter until the collector happens to clear it.

Say the configuration then arrives while both waiters are still registered and the old instance has not been collected. The old waiter gets the destroyed activity back, `handedOn` is false, and `isFinishing()` is false. So it calls `startActivity` for the main activity and `finish()` on an already destroyed activity. The new instance does the same, and the user ends up with two main activities on the stack. Each further recreate adds another waiter, so a slow server makes this more likely, not less.

The second defect is a check-then-register race. The SDK syncs by itself at start, probably off the main thread. If the sync stores the configuration and notifies listeners after `hasConfiguration()` returned false but before `addConfigurationListener` ran, the splash's waiter is never called. No recreate follows either, because the sync did bring a configuration. The splash then stays on screen for good. The same window exists after each recreate.

The natural fix would be to unregister the waiter in `onDestroy`. But this class only ever calls `addConfigurationListener`, and I should not assume the cache offers a matching removal. What I can do locally is keep the waiter in a field and give it a `detach()` that sets a volatile flag, then call that from `onDestroy`. A detached waiter ignores the notification, both when it arrives and again inside the posted runnable. That covers a destroy that lands between the post and its execution. As a second line of defence, `handOn` also refuses when `isDestroyed()` is true, which catches a destroyed instance whichever path calls it. The waiter object itself may probably stay in the cache's list. Since it only holds a weak reference and a flag, that costs little.

For the race, I register first and then check `hasConfiguration()` again. If the configuration is there by now, the splash hands on directly and returns before scheduling any retry. If it arrives a moment later, the listener fires instead. If both fire, `handedOn` makes the second call a no-op. I keep the first check before registering so the common case, a stored configuration from an earlier start, does not register a waiter at all.

Other paths need a look. `handOn` calls `finish()`, which leads to `onDestroy` and detaches the waiter, so a late notification after a successful hand-on does nothing. The delayed `sync` is already dropped in `onDestroy` through `handler.removeCallbacksAndMessages(null)`, and it is unaffected. The `splashActivityRef` bookkeeping stays as it is. The field named `activityRef` and the constructor keep their shape, so anything in the package that builds or reads a waiter still works. The forwarded intent, the removal of `EXTRA_RETRY`, and the target activity do not change.

Take two worked examples. First, a splash recreated once, with the configuration arriving while the old instance is still reachable. Today that gives two `startActivity` calls, one from each waiter. Afterwards the old waiter is detached, its activity reports `isDestroyed()` as true, and exactly one main activity starts. Second, the configuration stored between the first check and the registration. Today that gives a splash with no pending retry and no callback. Afterwards the second `hasConfiguration()` returns true and `handOn` runs immediately from `onCreate`.

A test should pin down three things. First, recreate the splash under a test harness, then deliver `onConfigurationLoaded` to every registered listener, and assert that only one `WhiteLabelMainActivity` start is recorded. Second, with a cache whose `hasConfiguration()` turns true only on its second call and which never invokes listeners, assert that the splash still hands on. Third, calling `detach()` and then `onConfigurationLoaded()` on a waiter must not start anything.

The class comment on the waiter changes to say that the instance detaches its waiter when it is destroyed. The comment in `onCreate` gains a note on why the configuration is checked again after registering.

@@ -28,6 +28,8 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean handedOn;
+    /** The waiter this instance registered; detached when the instance is destroyed. */
+    private ConfigurationWaiter configurationWaiter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +41,14 @@
             handOn();
             return;
         }
-        application.appCache.addConfigurationListener(new ConfigurationWaiter(this));
+        configurationWaiter = new ConfigurationWaiter(this);
+        application.appCache.addConfigurationListener(configurationWaiter);
+        // A sync may have stored the configuration between the check above and the registration;
+        // its listeners were called before this waiter existed, so look again.
+        if (application.appCache.hasConfiguration()) {
+            handOn();
+            return;
+        }
         // The SDK syncs once by itself at start; a recreated splash asks again after a pause.
         if (getIntent().getBooleanExtra(EXTRA_RETRY, false)) {
             handler.postDelayed(() -> sync(application), RETRY_DELAY_MS);
@@ -55,6 +64,12 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        // recreate() destroys this instance without finishing it; a late configuration must not
+        // make it hand on next to its successor.
+        if (configurationWaiter != null) {
+            configurationWaiter.detach();
+            configurationWaiter = null;
+        }
         WhiteLabelApplication application = (WhiteLabelApplication) getApplication();
         if (application.splashActivityRef != null && application.splashActivityRef.get() == this) {
             application.splashActivityRef = null;
@@ -69,7 +84,7 @@
     }
 
     final void handOn() {
-        if (handedOn || isFinishing()) {
+        if (handedOn || isFinishing() || isDestroyed()) {
             return;
         }
         handedOn = true;
@@ -87,20 +102,34 @@
 
     private static final String EXTRA_RETRY = SplashScreenActivity.class.getName() + ".retry";
 
-    /** Hands on once the configuration arrives; holds the splash weakly. */
+    /**
+     * Hands on once the configuration arrives; holds the splash weakly. The splash detaches it
+     * when destroyed, so an instance replaced by recreate() stays quiet even before it is
+     * collected.
+     */
     static final class ConfigurationWaiter implements AppCache.ConfigurationListener {
 
         final WeakReference<SplashScreenActivity> activityRef;
+        private volatile boolean detached;
 
         ConfigurationWaiter(SplashScreenActivity activity) {
             activityRef = new WeakReference<>(activity);
         }
 
+        /** Stops this waiter from handing on; called when its splash is destroyed. */
+        void detach() {
+            detached = true;
+        }
+
         @Override
         public void onConfigurationLoaded() {
-            SplashScreenActivity activity = activityRef.get();
+            final SplashScreenActivity activity = detached ? null : activityRef.get();
             if (activity != null) {
-                activity.runOnUiThread(activity::handOn);
+                activity.runOnUiThread(() -> {
+                    if (!detached) {
+                        activity.handOn();
+                    }
+                });
             }
         }
     }
